Restarting the security-code countdown is fragile. When the server confirms that a new code was sent, the countdown restart touches the timer views from whatever thread delivers the reply. Judging by the captcha path, that is probably not the UI thread. The restart also replaces the running timer without stopping it. A reply that arrives after the screen has been destroyed starts a fresh timer that nothing ever cancels. The countdown should restart only on the UI thread, with a single timer running, and never after the screen is gone.

Today `startCountdown` does four things unconditionally. It resets `countdownSeconds` to 30, makes `timerView` visible, hides `regetButton`, and assigns a brand-new `Timer` to `countdownTimer`, scheduling a `CountdownTask` every 1000 ms. It is called from two places. One is `onCreate`, which is clearly on the main thread. The other is `handleSecurityCodeResult`, after a "succ" reply to the security-code request.

That second caller is the weak spot. `requestSecurityCode` hands the reply to a `SecurityCodeCallback` through `AccountHelper.registerUser`. The captcha path through the same helper says its handler is "called off the UI thread", and it explicitly uses `runOnUiThread` before touching the dialog. The security-code path does no such thing. It calls `startCountdown` directly, so `setVisibility` on `timerView` and `regetButton` probably runs on a network thread. Changing `regetButton` to `GONE` requests a layout, and Android rejects that from a non-UI thread with CalledFromWrongThreadException. So a successful resend most likely ends in an exception thrown out of `handleSecurityCodeResult` instead of a restarted countdown. Because the exception comes before `new Timer()`, the old views stay as they were.

The second weakness is that `countdownTimer` is simply overwritten. If the previous timer is still alive, its `CountdownTask` keeps ticking against the same `countdownSeconds` field and the same `timerText`. It is probably still alive unless the task cancels itself at zero. The counter would then drop two seconds per second. `onDestroy` only cancels whichever timer the field holds last, so the older one's thread is never stopped.

The third weakness is timing after destruction. `onDestroy` cancels the timer and unregisters the SMS observer, but the progress dialog is not cancelable and the request is already in flight. Suppose the user leaves the screen after requesting a code and the "succ" reply lands afterwards. `startCountdown` then builds a new `Timer` after `onDestroy` has run. Nothing will ever cancel it, so its thread keeps waking every second and poking views of a dead activity. The same happens if the activity is torn down for a configuration change, where `isFinishing()` is false. A check of `isFinishing()` alone is therefore not enough.

I want all of this solved in one place, inside `startCountdown`, and not by patching each caller. One option the code itself suggests is to wrap the call in `handleSecurityCodeResult` with `runOnUiThread`, as `handleCaptchaResponse` does with `VerifyRegisterRunnable`. That fixes only this caller, and anyone who later calls `startCountdown` from a callback would hit the same crash. Letting `startCountdown` check `Looper.myLooper()` against `Looper.getMainLooper()` and re-post itself through `runOnUiThread` covers every caller. On the main thread it still runs synchronously, so `onCreate` behaves exactly as before. That needs an import of `android.os.Looper`, which is part of the framework the file already depends on.

Once the method always runs on the main thread, the other two problems become simple. A private `destroyed` flag, set at the start of the work in `onDestroy`, lets `startCountdown` return without creating anything once the activity is gone. It also covers the configuration-change case. Both the flag write and the read happen on the main thread, so no synchronization is needed. Before scheduling a new task, the method cancels any existing `countdownTimer`. That guarantees at most one `CountdownTask` per activity, and it keeps the rest of the method as it is. `Timer.cancel()` on an already cancelled timer is harmless, so cancelling a timer that finished its own countdown is fine.

`handleSecurityCodeResult` itself keeps its behaviour: the same parse errors, the same ApiException with "-40006", and the same call to `startCountdown` on success. Only its comment needs to say that the restart now moves itself to the UI thread. The field comment on `countdownTimer` also needs to say that only the latest timer is kept and earlier ones are cancelled. `onDestroy` keeps dismissing the dialog, unregistering the observer and cancelling the timer. It just sets the flag first.

Take the first example: `onCreate` runs, and thirty seconds later the user taps resend. The reply `{"result":"succ"}` arrives on a callback thread. Under the present lines, `startCountdown` runs on that thread, and hiding `regetButton` probably throws, so the timer text never restarts. Under the new lines, the call re-posts to the main thread. There the earlier timer is cancelled, `countdownSeconds` goes back to 30, `timerView` is shown, `regetButton` is hidden, and one new timer ticks.

Take the second example: the same reply arrives after the user has backed out. `onDestroy` has already cancelled the timer. Today a new `Timer` thread is started and never stopped. With the change, the posted run sees `destroyed` set and returns, so no timer exists after destruction.

A test should pin down several things. Calling `startCountdown` from a background thread must not throw, and it must leave `regetButton` gone and `countdownSeconds` at 30 once the main looper runs. Two back-to-back calls must leave exactly one live timer. A call made after `onDestroy` must leave `countdownTimer` as the cancelled instance and not a new one. Non-"succ" replies must still throw before any UI work happens.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,16 @@
 
     /**
      * Null until startCountdown runs; onCreate always calls it, so the reference is set before
-     * onDestroy cancels it.
+     * onDestroy cancels it. Only the latest timer is kept: startCountdown cancels the previous one
+     * before replacing it, so at most one CountdownTask ticks at a time.
      */
     Timer countdownTimer = null;
+
+    /**
+     * Set on the UI thread when onDestroy runs; startCountdown checks it there so that no timer is
+     * started after the one onDestroy cancelled.
+     */
+    private boolean destroyed = false;
 
     private Handler handler = new SecurityCodeHandler(this);
 
@@ -106,6 +114,25 @@
     Activity activity;
 
     final void startCountdown() {
+        // A restart may be requested from a network callback thread; the views and the timer are
+        // only touched on the UI thread, so re-post there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown();
+                }
+            });
+            return;
+        }
+        // After onDestroy nothing would ever cancel a new timer, so none is started.
+        if (this.destroyed) {
+            return;
+        }
+        // Stop any earlier timer so two CountdownTasks never tick the same counter.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
         this.countdownSeconds = 30;
         this.timerView.setVisibility(View.VISIBLE);
         this.regetButton.setVisibility(View.GONE);
@@ -187,7 +214,8 @@
             throw new ApiException("use phonenumber register error\uff0c" + code + "," + message, "-40006", message);
         }
         // The countdown restarts only after a successful request; on failure the exception
-        // propagates and the views stay as they were.
+        // propagates and the views stay as they were. This may run on a callback thread, so
+        // startCountdown moves itself to the UI thread and skips the restart once destroyed.
         verifyActivity.startCountdown();
     }
 
@@ -319,6 +347,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so a countdown restart posted by a late reply starts no new timer.
+        this.destroyed = true;
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
         if(this.progressDialog.isShowing()) {
